When the app does not hold the phone call permission, choosing to call a reminder's contact only shows a toast, and the number is never offered for dialing. Worse, the call-and-close action still closes the reminder and records a call. A user without the permission should get the phone's dialer with the number already filled in. The toast should appear only when no dialer can be opened, and in that case call-and-close must leave the reminder open and record no call. With the permission granted, calls should work exactly as they do now.

Today dialNumber checks CALL_PHONE with ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it shows the msgPermissionCallAndContacts toast and returns. Only when the permission is held does it build an ACTION_CALL intent on "tel:" plus contactInfo and start it. Placing a call directly is what needs the permission. Android also has ACTION_DIAL, which opens the dialer with a number filled in, leaves the final tap to the user and needs no permission. The present code gives up at a point where it could still help.

The second half of the problem is in callAndTrack. It calls dialNumber, then launchReminderUpdate, and then logs the exec_call event. Because dialNumber returns nothing, callAndTrack cannot tell whether anything was opened. Its own comment admits that the close update starts even when dialing was refused. A user who denied the permission therefore loses the reminder without getting any way to make the call, and the analytics count a call that never happened.

Take a reminder whose contactInfo is 5551234, with CALL_PHONE denied. Under the present lines, callAndTrack shows the toast, starts the update that closes the reminder, and logs exec_call. Under the new lines, the dialer opens on tel:5551234, and then the same update and the same event follow. If the device has no app that handles ACTION_DIAL, the toast appears as it does now, but callAndTrack returns before the update and before the event, so the reminder stays open.

With the permission granted, the same number still goes out through ACTION_CALL on tel:5551234, and the update and event follow in the same order. I do not want to touch that path. In particular, I leave an exception from ACTION_CALL to propagate as it does today. The missing-permission message would be wrong there, and the new behaviour is only about the case where the permission is absent.

callAndTrack needs to know the outcome, so something has to return a Boolean. The obvious choice is to change the return type of dialNumber itself, but that function is public, and ReminderView calls it directly. Such a change would probably compile there, yet it would widen a public signature for a need that only this object has. I prefer to keep dialNumber returning Unit, move the work into a private function that reports success, and let both dialNumber and callAndTrack go through it. The permission check then still lives in one place.

To find out whether a dialer exists, I could ask the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that query return null unless the manifest declares the intent, even though starting the activity would work. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception, so any other failure stays visible instead of being mistaken for a missing dialer. It needs one new import.

One decision deserves care: whether call-and-close should close the reminder once the dialer is open, given that the user might back out without calling. I keep closing it. The user asked for the call and the close together, and the dialer gives them a real chance to call. Closing is also what happens today in the same situation, so waiting for proof of a call would be a larger change in behaviour. It would also mean watching the phone state or the call log, which is far too much for this purpose. Only the case where nothing opened should hold the close back.

I show the toast only after the dialer has failed to open. Showing it together with the dialer would complain about a permission that the user no longer needs for this call. As a final fallback it still makes sense, because granting the permission is the remaining thing the user can try. The number is put into the URI just as before, and both intents share that URI, so the dialer receives the same address that a direct call would use.

callContact gains the dialer as well, because it ends in dialNumber. It never closes the reminder, and that stays so, but I extend its comment to describe the fallback. The comments on dialNumber and callAndTrack both describe the old refusal, so they have to be rewritten too. ReminderView starts updates of its own besides calling dialNumber. Whether it does so right after dialing still has to be checked, but nothing changes for it there, because dialNumber still reports no outcome.

A test should pin down three cases for callAndTrack. With CALL_PHONE granted, an ACTION_CALL intent for tel:5551234 starts and the reminder is closed. With it denied, an ACTION_DIAL intent with the same URI starts, no toast appears, and the reminder is closed. With it denied and startActivity throwing ActivityNotFoundException, the toast appears, the reminder stays open, and no exec_call event is logged.

@@ -8,6 +8,7 @@
  */
 package LR
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Does nothing when the uri is null or matches no reminder.
+     * Does nothing when the uri is null or matches no reminder. Without CALL_PHONE the dialer is
+     * opened with the contact's number instead of calling it. The reminder is not closed in either
+     * case.
      */
     fun callContact(context: Context, userPressedCloseReminder: Uri?) {
         if (userPressedCloseReminder == null) {
@@ -176,17 +179,40 @@
     }
 
     /**
-     * Without CALL_PHONE a toast is shown and nothing is dialed. Otherwise ACTION_CALL places the
-     * call directly to "tel:" plus contactInfo.
+     * With CALL_PHONE the call is placed directly to "tel:" plus contactInfo. Without it the dialer
+     * is opened with the number filled in, and a toast is shown only if there is no dialer.
      */
     fun dialNumber(context: Context, contactInfo: String) {
+        startCallOrDialer(context, contactInfo)
+    }
+
+    /**
+     * Returns true when the call was started or the dialer was opened, and false when the user got
+     * only the toast.
+     */
+    private fun startCallOrDialer(context: Context, contactInfo: String): Boolean {
+        val telUri = Uri.parse("tel:$contactInfo")
         val permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, R.string.msgPermissionCallAndContacts, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactInfo"))
-        context.startActivity(intent)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(Intent(Intent.ACTION_CALL, telUri))
+            return true
+        }
+        // ACTION_DIAL needs no permission, since the user places the call from the dialer.
+        if (openDialer(context, telUri)) {
+            return true
+        }
+        Toast.makeText(context, R.string.msgPermissionCallAndContacts, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Returns false when the device has no app that handles ACTION_DIAL. */
+    private fun openDialer(context: Context, telUri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Opens the phone's call log. */
@@ -195,15 +221,18 @@
     }
 
     /**
-     * The close update starts even when dialing was refused for lack of permission, since
-     * dialNumber only shows a toast.
+     * The close update starts once the call is placed or the dialer is open, whether or not the
+     * user then calls from the dialer. When neither could be opened, the reminder stays open and
+     * no event is logged.
      */
     fun callAndTrack(context: Context, userPressedCloseReminder: Uri?) {
         if (userPressedCloseReminder == null) {
             return
         }
         val reminder: Reminder = ReminderDatabase.instance.getReminderByUri(context, userPressedCloseReminder) ?: return
-        dialNumber(context, reminder.contactInfo)
+        if (!startCallOrDialer(context, reminder.contactInfo)) {
+            return
+        }
         launchReminderUpdate(context, userPressedCloseReminder, false)
         AnalyticsTracker.logEvent(context, "reminder_action", "exec_call", "exec_call")
     }
